The strength with which readings lean toward the stored verdict is fixed. Both the overlay color and the per-sample Lie/Truth reading shift their Gaussian draw by 0.1. For a Truth verdict, that makes a Truth reading come up only about 54% of the time, so the on-screen signal is barely distinguishable from a coin flip. Nothing can be done about it short of editing the code.

I want a way to choose, per outcome, how strongly readings favour the verdict. The current behaviour should remain the default, and nonsensical strengths should be rejected.

Today `getNextColor` and `getNextOutcome` each draw a standard Gaussian `msr`. Each then runs the same pair of branches: subtract 0.1 when `outcome` is Lie, add 0.1 when it is Truth, and leave it alone for NonConclusive and Random. After that they diverge. The color method maps `msr` to a red or green channel through `msr * 150 + 50`, clamped to 0..255. The outcome method just checks `msr > 0`. The 0.1 is a literal repeated in four places, and the comments next to each copy restate it.

The cause of the weakness is simply that the lean is hard-wired. With a 0.1 shift, a Truth verdict yields Truth from `getNextOutcome` with probability Φ(0.1), about 54%, as the existing comment says. The mic, finger and heart test screens probably decide what to draw per sample from `getNextOutcome`, so the result animation and the running readings can disagree almost half the time. Whether that is desirable is a presentation choice. It belongs to whoever builds the outcome, not to a literal buried in two methods.

I will add a `bias` field that defaults to a new `DEFAULT_BIAS` constant of 0.1, plus `getBias` and `setBias`. The two copies of the shift branches collapse into one private `applyBias(double)` helper. It returns `msr - bias` for Lie, `msr + bias` for Truth and `msr` unchanged otherwise, which exactly reproduces today's branches when the bias is 0.1. Both draw methods then call the helper, so the lean can never drift apart between color and outcome.

I prefer a setter over extending `decideOutcome` with a bias parameter. `decideOutcome` is the only factory, and `Helpers` and `SettingsActivity` call it with a single enum argument. A new overload would work, but the bias is an adjustment to how readings are presented, not part of the verdict. A setter leaves every existing construction path untouched and lets callers opt in only where they care. I also considered keeping separate constants for color and outcome. However, the existing comments treat both as the same "nudge toward the verdict", and tying them keeps the overlay color and the Lie/Truth reading consistent.

Validation matters because the bias feeds straight into arithmetic. A negative value would push Truth readings toward Lie, which inverts the verdict rather than weakening it. NaN would make `msr > 0` always false, so every reading would be Lie. In the color path, `(int)` of a NaN product is 0, so the color would quietly come out fully dark. Infinity is no better. So `setBias` throws `IllegalArgumentException` unless the value is finite and at least 0. Zero is allowed: it makes Lie and Truth readings as unbiased as NonConclusive ones, which is a legitimate choice. There is no upper cap. A bias of 3 makes readings agree with the verdict almost always, and that is a reasonable thing to ask for.

NonConclusive and Random verdicts ignore the bias entirely, as they ignore the 0.1 today. `toInt` and `decideOutcome` do not touch the shift at all, so their behaviour, including the Random split in `decideOutcome`, stays as it is. The shared 180 ms timestamp is also unchanged. If `setBias` is called while a value is cached, the cached color or outcome is still returned until the timeout passes. I will say so in the setter's documentation rather than resetting `lastDecisionTS`, which would change the caching behaviour the header comment describes.

Here are two concrete draws. Suppose the raw Gaussian is 0.05 and the verdict is Truth. Today `msr` becomes 0.15, the color channel is (int)(0.15 * 150 + 50) = 72, and because `msr > 0` it moves to green. With `setBias(0.5)`, `msr` is 0.55 and the green channel is (int)(82.5 + 50) = 132. For the same raw 0.05 under a Lie verdict, today `msr` is -0.05 and red is (int)(-7.5 + 50) = 42. With bias 0.5, `msr` is -0.45, the product plus 50 is -67.5 + 50 = -17.5, the `(int)` cast gives -17 and the clamp makes red 0. The outcome path flips accordingly: raw -0.05 under Truth is Truth at the default bias, because 0.05 > 0, and would be Lie at bias 0.

The comments need mending wherever they quote the literal. The header now says the nudge is by the bias, 0.1 unless `setBias` changes it. The color comment says the noise shifts by the bias. The outcome comment keeps the 54% figure, qualified as the default, and adds that a bias of 0.5 raises it to about 69%, which is Φ(0.5). The clamp comment about draws at or below about -0.33 leaving both channels at 0 still holds, because it describes `msr` after shifting. A larger Lie bias just makes that dark case more frequent.

Callers keep compiling and behaving exactly as before. The only observable addition is the two public methods, and the exception is thrown only when someone calls `setBias` with a bad value. The existing test that builds a Truth outcome and reads `getNextColor` should still pass unchanged, since the default is 0.1.

A test should pin down several things. First, `getBias` returns 0.1 on a fresh instance. Second, `setBias(-0.1)`, `setBias(Double.NaN)` and `setBias(Double.POSITIVE_INFINITY)` each throw. Third, with a large bias such as 10, a Truth outcome yields Truth from `getNextOutcome` and a non-zero green channel from `getNextColor`, while a Lie outcome yields Lie and a red channel clamped at 0 or above. That last check needs a wait past the 180 ms timeout between draws, or fresh instances, to avoid the cache.

@@ -1,8 +1,8 @@
 /*
  * Models one detection verdict and turns it into randomized readings. decideOutcome is the only
  * way to build an instance. getNextColor and getNextOutcome both draw Gaussian noise nudged toward
- * the stored verdict. They share one timestamp, so any call within 180 ms of the last draw by
- * either method returns that method's cached value.
+ * the stored verdict by the bias, 0.1 unless setBias changes it. They share one timestamp, so any
+ * call within 180 ms of the last draw by either method returns that method's cached value.
  */
 package evsania.tpg.com.evsania.utils;
 
@@ -17,6 +17,11 @@
      */
     private static final int DECISION_TIMEOUT = 180;
 
+    /**
+     * How far the Gaussian noise is shifted toward a Lie or Truth verdict unless setBias is called.
+     */
+    private static final double DEFAULT_BIAS = 0.1;
+
     public static enum DetectionOutcomeEnum {
        NonConclusive,
         Lie,
@@ -28,10 +33,31 @@
     private long lastDecisionTS = 0;
     private int lastColor = Color.argb(0,0,0,0);
     private DetectionOutcomeEnum lastOutcome = DetectionOutcomeEnum.Lie;
+    private double bias = DEFAULT_BIAS;
 
     public DetectionOutcomeEnum getOutcome()
     {
         return outcome;
+    }
+
+    public double getBias()
+    {
+        return bias;
+    }
+
+    /**
+     * Sets how far each reading leans toward the verdict. 0 makes Lie and Truth readings as
+     * random as NonConclusive ones; larger values make them agree with the verdict more often.
+     * NonConclusive and Random verdicts ignore the bias. A value already cached within the
+     * timeout is still returned until it expires.
+     */
+    public void setBias(double bias)
+    {
+        if(Double.isNaN(bias) || Double.isInfinite(bias) || bias < 0)
+        {
+            throw new IllegalArgumentException("bias must be a finite value of at least 0");
+        }
+        this.bias = bias;
     }
 
     /**
@@ -95,14 +121,9 @@
         Random r = new Random();
         double msr = r.nextGaussian();
 
-        // Shifts the noise 0.1 toward the verdict; NonConclusive and Random leave it centered.
-        if(outcome == DetectionOutcomeEnum.Lie)
-        {
-            msr-=0.1;
-        } else if(outcome==DetectionOutcomeEnum.Truth)
-        {
-            msr+=0.1;
-        }
+        // Shifts the noise by the bias toward the verdict; NonConclusive and Random leave it
+        // centered.
+        msr = applyBias(msr);
 
         int red = 0;
         int green = 0;
@@ -135,15 +156,9 @@
         Random r = new Random();
         double msr = r.nextGaussian();
 
-        // For Truth the +0.1 shift makes msr > 0, and so a Truth result, come up about 54% of the
-        // time, and Lie gets the mirror share.
-        if(outcome == DetectionOutcomeEnum.Lie)
-        {
-            msr-=0.1;
-        } else if(outcome==DetectionOutcomeEnum.Truth)
-        {
-            msr+=0.1;
-        }
+        // For Truth the default +0.1 shift makes msr > 0, and so a Truth result, come up about 54%
+        // of the time, and Lie gets the mirror share. A bias of 0.5 raises that to about 69%.
+        msr = applyBias(msr);
 
 
         lastDecisionTS = System.currentTimeMillis();
@@ -157,4 +172,21 @@
 
         return lastOutcome;
     }
+
+    /**
+     * Moves a raw draw toward the verdict: down by the bias for Lie, up for Truth, unchanged
+     * otherwise.
+     */
+    private double applyBias(double msr)
+    {
+        if(outcome == DetectionOutcomeEnum.Lie)
+        {
+            return msr - bias;
+        }
+        if(outcome == DetectionOutcomeEnum.Truth)
+        {
+            return msr + bias;
+        }
+        return msr;
+    }
 }
